The frame animation on intro pages does not play evenly. Its last frame appears only at the very end of the 600 ms pass, the other frames speed up and slow down with the default easing, and every animation tick decodes a bitmap even when the frame has not changed. Loading a new intro into a view that already has one leaves the old animator attached to the same foreground. An intro with no frames breaks the view. Each frame should be held for an equal share of the pass, with no needless decoding. A view whose intro has no frames should simply show its still images.

Right now `setAnimationIntro` builds `ValueAnimator.ofInt(0, mFrames.length - 1)` with a 600 ms duration. It sets no interpolator, so the animator uses the platform default, which is an accelerate/decelerate curve. The int evaluator truncates `fraction * (end - start)`. With four frames, index 3 is therefore produced only when the interpolated fraction is exactly 1.0, which is the final update. The other three indices split the pass between them, unevenly because of the easing. The last frame is flashed for one tick instead of being shown like the others.

`onAnimationUpdate` also calls `BitmapLoader.decodeResource` on every tick. The existing comment admits this happens even when the index has not changed. At roughly display rate, that means many decodes of the same resource per frame, all on the main thread.

I want every index to own an equal slice of time. The cleanest way is to run the value over `0` to `mFrames.length`, with a `LinearInterpolator`, and clamp the value in the listener with `Math.min(value, mFrames.length - 1)`. Only the very last update reaches `mFrames.length`, and it maps to the last frame, which is already on screen by then. Taking the example of four frames: today index 0 covers interpolated fractions below one third, index 1 up to two thirds, index 2 up to just below 1, and index 3 only the final tick. After the change, time t in the pass gives `(int)(t / 600 * 4)`, so each frame holds for 150 ms and frame 3 runs from 450 ms to the end.

I considered the other route the code suggests: keep `ofInt(0, length - 1)` and fix only the interpolator. That still gives the last index a zero-width slice, so it does not solve the real problem. I also considered `ValueAnimator.ofFloat` with my own index arithmetic. The int version with a clamp is smaller and keeps the listener close to what it is now.

To avoid needless decoding, I track `mCurrentFrame` and return early when the clamped index equals it. `setAnimationIntro` resets it to -1, because at that point the foreground shows the still image from `intro.getForeground()`, not any frame. That way the first tick at value 0 still swaps in frame 0, as it does today. `stopAnimation` leaves the foreground untouched, so the tracked index stays truthful across stop and restart and does not need resetting there. A single frame now gives `ofInt(0, 1)`. Value 0 decodes frame 0 once, and the final value 1 clamps to 0 and is skipped. I need to correct the existing comment that describes the single-frame case as a range of 0 to 0, because that is no longer how it works.

Reusing a view is the next gap. The adapter calls `setAnimationIntro` on views it creates, and the view can plausibly be reused. Today a second call simply overwrites `mForegroundAnimator`. If the old animator is running, it keeps firing into `this` with the new `mFrames` array, and it could index past the end if the new intro has fewer frames. A small private `releaseAnimator` fixes this. It removes the update listeners, cancels the animator and clears the field, and it runs at the top of `setAnimationIntro`.

Empty frames are the last case. Today `ofInt(0, -1)` starts at value 0, and `mFrames[0]` throws on an empty array. With the new code, a zero-length array leaves the animator null after the still images are set. `startAnimation` then returns without doing anything, which matches how `stopAnimation` already tolerates a missing animator. Callers that pass frames still get the animator started as before, so `mPrimary.startAnimation()` in the adapter behaves the same for real intros. The one visible difference is that calling start before any intro is set is now harmless instead of throwing. I keep the 600 ms pass and name it `PASS_DURATION`, since the new comment refers to it.

One new import is needed, `android.view.animation.LinearInterpolator`. Nothing public changes its name or signature.

A test should pin down a few things. With four frames and the animator's current play time set at 0, 149, 150, 449, 450 and 600 ms, the listener should select indices 0, 0, 1, 2, 3 and 3. Repeated updates within one slice should decode only once. A zero-frame intro should leave the still foreground image in place, and start and stop should do nothing. Calling `setAnimationIntro` twice while the first animator runs should leave only the new animator driving the foreground.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.m4399.biule.R;
@@ -16,10 +17,13 @@
 import com.m4399.biule.util.BitmapLoader;
 
 public class AnimationIntroView extends BaseFrameLayout implements ValueAnimator.AnimatorUpdateListener {
+    private static final int PASS_DURATION = 600;
+
     private ImageView mBackground;
     private ImageView mForeground;
     private ValueAnimator mForegroundAnimator;
     private int[] mFrames;
+    private int mCurrentFrame = -1;
 
     public AnimationIntroView(Context context) {
         super(context);
@@ -45,20 +49,32 @@
     }
 
     public void setAnimationIntro(AnimationIntro intro) {
+        releaseAnimator();
+
         mBackground.setImageBitmap(BitmapLoader.decodeResource(getContext(), intro.getBackground()));
         mForeground.setImageBitmap(BitmapLoader.decodeResource(getContext(), intro.getForeground()));
 
-        // The animator steps over the frame indices; each update loads the frame at the current
-        // index as the foreground image. One pass takes 600 ms.
+        // The animator steps over the frame indices; each frame is held for an equal share of a
+        // PASS_DURATION pass, and the foreground is only reloaded when the index changes.
         mFrames = intro.getFrames();
-        // With 4 frames the animator runs over indices 0 to 3; a single frame gives a range of 0
-        // to 0, so the foreground stays on that frame.
-        mForegroundAnimator = ValueAnimator.ofInt(0, mFrames.length - 1);
-        mForegroundAnimator.setDuration(600);
+        mCurrentFrame = -1;
+        if (mFrames.length == 0) {
+            // Nothing to animate: the still foreground image stays in place.
+            return;
+        }
+        // The value runs linearly over 0 to frames.length so every index covers the same slice of
+        // time; the final value equals frames.length and is clamped to the last frame. With 4
+        // frames each one is shown for 150 ms; a single frame is decoded once and kept.
+        mForegroundAnimator = ValueAnimator.ofInt(0, mFrames.length);
+        mForegroundAnimator.setInterpolator(new LinearInterpolator());
+        mForegroundAnimator.setDuration(PASS_DURATION);
         mForegroundAnimator.addUpdateListener(this);
     }
 
     public void startAnimation() {
+        if (mForegroundAnimator == null) {
+            return;
+        }
         mForegroundAnimator.start();
     }
 
@@ -68,10 +84,23 @@
         }
     }
 
+    private void releaseAnimator() {
+        if (mForegroundAnimator != null) {
+            mForegroundAnimator.removeAllUpdateListeners();
+            mForegroundAnimator.cancel();
+            mForegroundAnimator = null;
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // ofInt makes getAnimatedValue an Integer, unboxed here; a bitmap is decoded on every
-        // update, even when the index has not changed.
-        mForeground.setImageBitmap(BitmapLoader.decodeResource(getContext(), mFrames[(int) valueAnimator.getAnimatedValue()]));
+        // ofInt makes getAnimatedValue an Integer, unboxed here; the end value equals the frame
+        // count and is clamped to the last frame. A bitmap is only decoded when the index changes.
+        int frame = Math.min((int) valueAnimator.getAnimatedValue(), mFrames.length - 1);
+        if (frame == mCurrentFrame) {
+            return;
+        }
+        mCurrentFrame = frame;
+        mForeground.setImageBitmap(BitmapLoader.decodeResource(getContext(), mFrames[frame]));
     }
 }
